The five methods of ChannelResourceConfig that a Robust hot-fix can replace each spell out the whole PatchProxy call: method number, parameter types, return type and the static flag. These contracts are scattered through the class in different layouts, and the same primitive type is even written two ways. Nothing shows at a glance which methods can be replaced, and a wrong number or type is easy to miss in review. Give these contracts one readable home and leave the methods short. Numbers, signatures, results, the Parcel format and Java serialization must stay exactly as they are.

ChannelResourceConfig is a small holder of two strings, yet five of its methods open with a block that has nothing to do with channels. writeToParcel, equals, hashCode, toString and createFromParcel each call PatchProxy.proxy with seven arguments, test isSupported, and only then reach their own work. In writeToParcel the call takes ten lines.

Of those seven arguments, only the receiver and the actual method arguments belong to the call being made. The redirect field is always changeQuickRedirect and the static flag is always false. The remaining three, namely the method number, the parameter types and the return type, form a fixed contract for each method. That contract probably has to match whatever a hot-fix is built against, so it deserves to be stated once, where a maintainer can compare the entries with one another.

Today the comparison is hard. The numbers are 102581 for writeToParcel, 102586 for equals, 102585 for hashCode, 102584 for toString and 102587 for createFromParcel, so they do not even follow the order of the methods. The primitive int type appears as Int::class.javaPrimitiveType!! in writeToParcel and as Integer.TYPE!! in hashCode. Both denote the same class object, but a reader has to stop and confirm that. A wrong number would compile without complaint, and it would probably show only once a hot-fix is loaded.

I want a private enum in the same source file with one constant per replaceable method. Each constant holds the number, the return type and the parameter types, and a single dispatch function makes the PatchProxy call. I call it ChannelResourceConfigRedirect rather than something shorter like Redirect, because private top-level classes in one Kotlin package still clash if two files use the same name.

A more aggressive form would be a generic function that takes the normal method body as a lambda and returns either the hot-fix result or the result of that body. I reject it because of the casts. toString currently does result.result as String, which throws if the replacement hands back null. Inside a generic helper the cast to T is unchecked, so that null could slip through as a String. Returning the PatchProxyResult and leaving the isSupported test and the cast in each method keeps that behaviour exactly.

Named constants for the five numbers alone would be a smaller step, but they solve only part of the problem. The types would still sit in each method, separated from the number they belong to, and the seven-argument call would still be repeated five times. The enum keeps the number and the signature together, which is the unit that has to be right.

Where the enum lives matters, because instances also travel by Java serialization. A default serialVersionUID is computed from the class's own non-private members, and that includes synthetic accessors. If I put a private helper inside the class and called it from the companion, the compiler could generate such an accessor and change the default identifier, and previously serialized instances would then be rejected. A top-level enum adds no member to ChannelResourceConfig, so I put it there and say why in its comment.

The hook itself must not move. changeQuickRedirect is a public @JvmField in the companion, so it is a static field on ChannelResourceConfig, and Robust probably finds it there by name. The dispatch function therefore reads ChannelResourceConfig.changeQuickRedirect on every call. Copying its value into the enum when the constants are created would be wrong, because a hot-fix assigned afterwards would never be seen.

Take writeToParcel(parcel, 0) as an example. At present PatchProxy.proxy receives an array holding parcel and 0, the instance, the redirect field, false, 102581, the types Parcel and int, and Void.TYPE. With the enum, WRITE_TO_PARCEL.dispatch(this, parcel, flags) builds the same two-element argument array through its vararg and passes the same six other values. If the result is supported the method returns early. Otherwise it writes replaceChannel first, as it does now.

equals(null) is the case where a vararg could go wrong. The present code wraps other in arrayOf, so the proxy sees one element whose value is null. In Kotlin, passing a value of type Any? to a vararg parameter without the spread operator also wraps it, so dispatch(this, other) still delivers an array of length one containing null, with number 102586 and the single parameter type Any::class.java. For the same reason, an array passed as other stays one argument and is not unpacked.

hashCode and toString have the opposite shape, with no arguments at all. Their calls currently pass an empty argument array and an empty type array. Calling dispatch(this) yields an empty argument array, and a constant declared without parameter types yields an empty type array, so both proxies get the same lengths as before. In hashCode I keep the local name patchResult, since the check and the return below it read that name.

createFromParcel differs from the others because its receiver is the companion object rather than an instance, although its static flag is false too. That is why dispatch takes the receiver as a parameter of type Any instead of ChannelResourceConfig. The return type for that constant is ChannelResourceConfig::class.java. Using this class literal in the enum does not initialise the class, so it adds no initialisation cycle between the two.

One thing still has to be checked: dispatch puts an extra stack frame between the method and PatchProxy.proxy. The method is identified by an explicit number, so the library probably has no need to look at the calling frame, but I would confirm that for the Robust version in use. The comments need care as well. The file header should say where the contracts are kept, and the comment above changeQuickRedirect should say that the field is read at each call.

Tests should pin down the contract rather than the layout. With a fake ChangeQuickRedirect assigned to the hook, each of the five methods should hand over the expected arguments, and a supported result should come back in place of the normal one. With the hook set to null, a round trip through a Parcel should preserve both fields, including null ones. I would also compare the default serialVersionUID before and after the rewrite, because the list handling in GameInfoEntity and in the channel replace proto relies on this class staying a drop-in type.

@@ -2,7 +2,8 @@
  * Holds two nullable channel strings, read from JSON by Gson and passed between Android components
  * by Parcel or Java serialization. The secondary constructor and writeToParcel must handle the
  * fields in the same order, replaceChannel then gameDownloadChannel. equals, hashCode and toString
- * are overridden by hand so each can be redirected by a patch through PatchProxy. The companion
+ * are overridden by hand so each can be redirected by a patch through PatchProxy. The number and
+ * signature of every redirected method are kept in ChannelResourceConfigRedirect. The companion
  * object is the Parcelable CREATOR that rebuilds instances from a Parcel.
  */
 package com.netease.gl.serviceconfig.game
@@ -15,6 +16,43 @@
 import com.meituan.robust.PatchProxyResult
 import com.netease.xcrash.Util
 import java.io.Serializable
+
+/**
+ * The methods of [ChannelResourceConfig] that a patch can replace, each with the method number,
+ * return type and parameter types handed to PatchProxy. These values are a contract with the
+ * patches, so an existing entry must not be renumbered or given another signature.
+ *
+ * This is kept outside the class on purpose: a helper inside it could add members to it and so
+ * change its default serialVersionUID.
+ */
+private enum class ChannelResourceConfigRedirect(
+    private val methodNumber: Int,
+    private val returnType: Class<*>,
+    private vararg val parameterTypes: Class<*>
+) {
+    WRITE_TO_PARCEL(102581, Void.TYPE, Parcel::class.java, Int::class.javaPrimitiveType!!),
+    TO_STRING(102584, String::class.java),
+    HASH_CODE(102585, Int::class.javaPrimitiveType!!),
+    EQUALS(102586, Boolean::class.javaPrimitiveType!!, Any::class.java),
+    CREATE_FROM_PARCEL(102587, ChannelResourceConfig::class.java, Parcel::class.java);
+
+    /**
+     * Offers one call to the loaded patch, if any. The caller must return the patched result when
+     * isSupported is true, and run its own body otherwise.
+     */
+    fun dispatch(receiver: Any, vararg arguments: Any?): PatchProxyResult {
+        // The hook is read on every call, because a patch can be loaded at any time.
+        return PatchProxy.proxy(
+            arguments,
+            receiver,
+            ChannelResourceConfig.changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            returnType
+        )
+    }
+}
 
 data class ChannelResourceConfig(
     @SerializedName("replaceChannel")
@@ -29,16 +67,7 @@
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                parcel,
-                flags
-            ), this, changeQuickRedirect, false, 102581,
-            arrayOf<Class<*>>(
-                Parcel::class.java,
-                Int::class.javaPrimitiveType!!
-            ), Void.TYPE
-        )
+        val result = ChannelResourceConfigRedirect.WRITE_TO_PARCEL.dispatch(this, parcel, flags)
         if (result.isSupported) {
             return
         }
@@ -54,14 +83,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                other
-            ), this, changeQuickRedirect, false, 102586,
-            arrayOf<Class<*>>(
-                Any::class.java
-            ), Boolean::class.javaPrimitiveType!!
-        )
+        val result = ChannelResourceConfigRedirect.EQUALS.dispatch(this, other)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -79,10 +101,7 @@
     }
 
     override fun hashCode(): Int {
-        val patchResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 102585,
-            arrayOf(), Integer.TYPE!!
-        )
+        val patchResult = ChannelResourceConfigRedirect.HASH_CODE.dispatch(this)
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
@@ -95,11 +114,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect,
-            false,
-            102584, arrayOf(), String::class.java
-        )
+        val result = ChannelResourceConfigRedirect.TO_STRING.dispatch(this)
         if (result.isSupported) {
             return result.result as String
         }
@@ -114,15 +129,8 @@
      */
     companion object CREATOR : Parcelable.Creator<ChannelResourceConfig> {
         override fun createFromParcel(parcel: Parcel): ChannelResourceConfig {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(parcel),
-                this,
-                changeQuickRedirect,
-                false,
-                102587,
-                arrayOf(Parcel::class.java),
-                ChannelResourceConfig::class.java
-            )
+            // The receiver is the companion itself, as no instance exists yet.
+            val result = ChannelResourceConfigRedirect.CREATE_FROM_PARCEL.dispatch(this, parcel)
             if (result.isSupported) {
                 return result.result as ChannelResourceConfig
             }
@@ -136,6 +144,8 @@
         }
 
         // Robust hot-fix hook; when a patch is loaded, calls are dispatched to it.
+        // ChannelResourceConfigRedirect reads this field at each call, so it must stay here under
+        // this name.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
